The map content for avalanche reports is built with whichever context is passed first, and every later call gets that same map back. If the device language, night mode or display density changes while the data object is alive, callers still receive features created for the old settings. Calling again after such a change should return features created under the current device configuration. Repeated calls under an unchanged configuration should keep returning the same map without rebuilding it. Any configuration difference, including a rotation, may trigger a rebuild. The method's documentation should describe this behaviour.

asMapContentItems takes a Context and hands it to FeatureFactory.createFeatures for every snippet, so the features are a product of both the snippet and the context. The cache ignores the second half of that. Its only condition is cachedItems == null, which means that the context of the first call decides the content for the rest of the object's life. The existing comment even says that later calls return the same map when given a different context.

What createFeatures reads from the context still has to be checked, but it is probably resources such as strings, colours or icons, because there is little other reason to ask for a Context when creating map features. Android resolves such resources against the current Configuration: locale, night mode, density, font scale and so on. The caller I know of passes the application, whose identity never changes but whose configuration does. Comparing context instances would therefore miss exactly the case that matters, and the configuration is the right thing to compare.

Take a data object with one report and a device set to English. The first call finds cachedItems null, builds a map with one entry and stores it. The user switches to German and the method is called again with the same application context. Today cachedItems is not null, so the English-era map comes back unchanged. With the configuration stored next to the items, the second call sees a different locale, runs createFeatures again and returns a new map built under the German configuration. A third call, still in German, matches the stored configuration and returns that second map as the same instance.

Dropping the cache would also cure the staleness, but then every call would recreate all features even when nothing has changed, and the class clearly intends to avoid that. Clearing the cache from outside is no better, because each owner of the object would have to listen for configuration changes and remember to do it. Checking inside the method keeps the signature as it is and needs nothing from callers.

One detail is easy to get wrong. The Configuration returned by context.resources can be a live object that the platform updates in place. If I stored that reference, a later comparison could end up comparing the object with itself and would always report a match. So I take a copy with the Configuration copy constructor and use that copy both for the comparison and for storage. I take it before the features are built. If the configuration changes halfway through the build, the stored copy is the older one, and the next call rebuilds instead of trusting a mixed result.

The configuration and the items belong together, so I keep them in one small private holder rather than in two separate fields. MapContentLiveData calls this method from an async block, so overlapping calls are at least conceivable. With two fields, another thread could see the new configuration alongside the old items. With one reference to a holder whose properties are both val, it sees either the old pair or the new pair. Two simultaneous calls may still both build, as they can today, but each returns the result in its own local variable.

I compare the whole Configuration instead of picking out locale and night mode. Its equality also covers orientation and screen size, so a rotation leads to one rebuild that may not be strictly necessary. I accept that, because resource qualifiers can depend on any of these values and a hand-picked list could silently omit one. Only the latest configuration is remembered, so alternating between two of them rebuilds on each switch. Two contexts that differ only in theme still share a result, which is a limit that I state in the KDoc.

The remaining behaviour is easy to preserve. An empty report list still gives an empty map, and that map is cached like any other. Each rebuild starts from a fresh HashMap, so a map that a caller already holds is never altered. The fallback to a new HashMap in the return statement becomes unnecessary, because the local variable is always set by then. hashCode reads only avalancheReports, so the changed cache does not affect it.

A test should call the method twice with an unchanged configuration and assert the same instance. It should then use a context with another locale and assert a different instance, and it should also update the configuration of one and the same context in place, since that case pins down the copy. An empty list deserves a check as well. Separately, whether the live data calls this method again after a configuration change still has to be checked, because this class can only answer correctly when it is asked.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.mapdata
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zendelix.sdk.objects.ooi.snippet.AvalancheReportSnippet
 import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.showcase.map.geojson.FeatureFactory
@@ -18,16 +19,28 @@
 class AvalancheReportData(avalancheReports: List<AvalancheReportSnippet>? = emptyList()) {
 
     private val avalancheReports: List<AvalancheReportSnippet> = CollectionUtils.safeCopy(avalancheReports) ?: emptyList()
-    private var cachedItems: Map<AvalancheReportSnippet, List<MapFeature>>? = null
+    // Items and configuration share one reference, so they are always replaced together.
+    private var cachedItems: CachedItems? = null
 
     /**
      * Gets a [Map] of [AvalancheReportSnippet]s and their associated [MapFeature]s.
-     * The map is built on the first call and cached afterwards.
+     * The map is built on the first call and cached for as long as the device configuration
+     * (language, night mode, density, ...) stays the same. A call with a different configuration
+     * builds a new map, maps returned earlier are left untouched.
+     *
+     * Contexts that only differ in their theme share the cached map.
+     *
+     * @param context The context to create the features with
      */
     fun asMapContentItems(context: Context): Map<AvalancheReportSnippet, List<MapFeature>> {
-        // Built once and reused, so later calls return the same map even when given a different
-        // context. Empty input caches an empty map.
-        if (cachedItems == null) {
+        // The configuration of a context may be updated in place, so a copy is needed to notice
+        // changes. It is taken before building: if the configuration changes in the meantime, the
+        // next call builds the map again.
+        val configuration = Configuration(context.resources.configuration)
+        var cached = cachedItems
+
+        // Empty input caches an empty map.
+        if (cached == null || cached.configuration != configuration) {
             val items = HashMap<AvalancheReportSnippet, List<MapFeature>>()
             for (snippet in avalancheReports) {
                 FeatureFactory.createFeatures(context, snippet)?.let { features ->
@@ -46,10 +59,11 @@
                     items[snippet] = modifiedFeatures
                 }
             }
-            cachedItems = items
+            cached = CachedItems(configuration, items)
+            cachedItems = cached
         }
 
-        return cachedItems ?: HashMap()
+        return cached.items
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -75,4 +89,15 @@
     override fun hashCode(): Int {
         return Objects.hash(avalancheReports)
     }
+
+    /**
+     * Map content items together with the device configuration they were created for.
+     *
+     * @param configuration A private copy of the configuration, must not be modified
+     * @param items The features of each snippet
+     */
+    private class CachedItems(
+        val configuration: Configuration,
+        val items: Map<AvalancheReportSnippet, List<MapFeature>>
+    )
 }
